On the archives list, a page that arrives late is still handed to the screen. This happens when the user changes the search text or the department, or pulls to refresh, while an earlier request is still running. The old answer can then land after the new one, so the list shows archives for a filter that is no longer selected. An old "load more" page can also be appended to a list built for a different query. Only results and errors that belong to the most recent refresh should reach the screen.

Today loadArchives starts a request for search, deptId, pageSize and pageIndex. It hands whatever comes back straight to the screen: onArchivesLoaded(model, action) on success and onArchivesError(error, action) on failure. Nothing ties a response to the query that was current when it arrives. The presenter declares no state of its own, and the header comment says the two methods share none. Network responses are not guaranteed to come back in the order they were sent. Nothing in these lines cancels an earlier request when a new one starts; bindToLifecycle only ends subscriptions when the screen goes away. So two overlapping requests both reach the screen, in whatever order the server answers.

A concrete case shows the harm. The user refreshes with deptId "A", then quickly picks "B", which is a second call with action 0. Suppose B answers first and A answers second. The screen receives onArchivesLoaded(modelB, 0) and then onArchivesLoaded(modelA, 0). It shows department A's archives while B is selected in the filter. A load-more is affected in the same way. Say it is sent with action 1 for page 2 of A, and the user switches to B before it answers. The A page then arrives with action 1 and the screen probably appends it to B's list.

The fix I want is a generation counter kept in the presenter. Each call with action 0 starts a new list, so it increments archivesGeneration. Every call then copies the current value into a final local. Both callbacks compare that local against the field before they touch the view, and a mismatch means a newer refresh has begun and the result is dropped. In the example, A's refresh runs under generation 1 and B's under generation 2. When A's late page arrives, 1 is not equal to 2, so nothing is delivered and the list keeps B's page. Under the same rule, the stale page-2 load-more from A carries generation 1 and is dropped too.

The code offers two other approaches. One is to keep the Disposable of the last request and dispose it when a new refresh starts. But ResultObserver is subscribed directly and its subscription handle is not kept here. It probably also drives shared behaviour through the view it is given, and a disposed observer might leave that half-finished. The other approach is to pass the search and department back to the screen and let it compare them. That pushes the problem onto every caller, and it fails anyway when the same filter is refreshed twice. The counter is local, cheap and independent of how ResultObserver works inside.

Only action 0 bumps the counter. The comment defines 0 as refresh and 1 as load more. Any other value is treated like load more and joins the current generation, so it is never marked stale by itself. A load-more sent after a refresh that is still running shares that refresh's generation, so both are delivered. Ordering between those two is left to the screen, as it is today. The department request is untouched. It still reports errors with action 0 and has no generation, because a department list cannot be stale relative to an archive query.

Stale errors are dropped as well as stale pages. If the screen reacts to onArchivesError(error, 0) by, for example, ending a refresh indicator or showing an empty state, an old failure would undo the state of the newer request. The newer request reports its own outcome anyway. Whatever ResultObserver does on its own before calling onFail still happens for stale requests. I cannot change that from here without rewriting the observer.

Both the counter and the callbacks are probably used on the main thread. The calls come from the activity, and XApi's scheduler probably observes on the main thread. So a plain int field needs no synchronisation, and I note that expectation in the field's comment. I also add a small private helper so that both callbacks use the same comparison.

The header comment claims the two methods share no state and describes loadArchives only as fetching a page. Both statements must change. The loadArchives doc comment also gains the rule about refreshes superseding earlier requests. Nothing public changes: method names, parameters and the actions handed back stay the same. The screen keeps calling new ArchivesListPresenter() and loadArchives as before.

A test should pin down several things. Two refreshes whose responses come back in reverse order must deliver only the second one. A load-more issued before a later refresh must deliver neither its page nor its error. A load-more issued after a refresh in the same generation must still be delivered with action 1. A single refresh must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds the archives list screen with two separate requests. loadDepartments fills the department
- * filter. loadArchives fetches one page of archives for a search text and a department. The two
- * methods share no state in this class. Both report failure through onArchivesError: the
+ * filter. loadArchives fetches one page of archives for a search text and a department; every
+ * refresh starts a new generation, and archive responses from an older generation are dropped.
+ * loadDepartments shares no state with it. Both report failure through onArchivesError: the
  * department load with action 0, and the archive pages with the caller's action.
  */
 package com.obnera.cloudEasyPolice.presenter.ryda;
@@ -25,6 +26,17 @@
  */
 public class ArchivesListPresenter extends XPresent<RydaListActivity> {
 
+    /** The action value that starts a new list: a refresh. */
+    private static final int ACTION_REFRESH = 0;
+
+    /**
+     * Counts archive refreshes. Each archive request remembers the value it was sent under, and its
+     * result is only handed to the screen while that value is still current, so a page for an
+     * earlier search or department can no longer land in the list after a newer refresh has begun.
+     * Calls and callbacks are expected on the main thread, so a plain int suffices.
+     */
+    private int archivesGeneration;
+
     public void loadDepartments(String token) {
         // The request takes no arguments; the token parameter is unused.
         ApiClient.getService().getArchivesDepModel()
@@ -46,8 +58,16 @@
                 });
     }
 
-    /** action is handed back as given: 0 = refresh, 1 = load more. */
+    /**
+     * action is handed back as given: 0 = refresh, 1 = load more. A refresh makes every archive
+     * request still in flight stale; a stale request reports neither its page nor its error. Any
+     * other action joins the current generation.
+     */
     public void loadArchives(String token, String search, String deptId, int pageSize, int pageIndex, final int action) {
+        if (action == ACTION_REFRESH) {
+            archivesGeneration++;
+        }
+        final int generation = archivesGeneration;
         // search, deptId, pageSize and pageIndex go into the request exactly as given. The caller
         // therefore decides whether page counting starts at 0 or 1, and what an empty search or a
         // null department means.
@@ -59,16 +79,29 @@
                     @Override
                     protected void onFail(NetError error) {
                         // action is final so both callbacks can capture it and hand it back
-                        // unchanged.
+                        // unchanged. An error of a superseded request would only undo the
+                        // state of the newer one, so it is dropped.
+                        if (!isCurrentArchives(generation)) {
+                            return;
+                        }
                         getV().onArchivesError(error, action);
                     }
 
                     @Override
                     public void onNext(BaseListModel<ArchivesModel> model) {
                         // The whole page model goes to the screen with the same action, and the
-                        // screen decides how to merge it.
+                        // screen decides how to merge it. A page for a superseded query is
+                        // dropped so it cannot replace or extend the newer list.
+                        if (!isCurrentArchives(generation)) {
+                            return;
+                        }
                         getV().onArchivesLoaded(model, action);
                     }
                 });
     }
+
+    /** Whether an archive request sent under generation has not been superseded by a refresh. */
+    private boolean isCurrentArchives(int generation) {
+        return generation == archivesGeneration;
+    }
 }
